On the payment screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the finish button. That key should submit the payment, but only when the finish button would accept a tap.

Today the password field only has a text watcher. `initListeners` attaches `PasswordWatcher` to `etPassword` and routes `btnFinish` clicks through `clickListener13`, which is what calls `submitPayment`. Nothing listens for editor actions, so the Done or Enter key on the soft keyboard has no effect. Someone who has just typed the password has to close the keyboard and find the finish button before the payment goes out. For a form with a single field, the natural final step is that key press.

I want the keyboard action to behave exactly like tapping the button, including its guard. The watcher probably keeps `btnFinish` enabled only while the password is long enough. So the new listener checks `btnFinish.isEnabled()` before calling `submitPayment()`. This reuses the rule that already exists instead of repeating the length check from the resources. I considered calling `btnFinish.performClick()` instead. However, a direct call after the enabled check is clearer, and it does not depend on click dispatch happening on a disabled view. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The listener accepts that action and also a hardware Enter key-down, because some keyboards report Enter with no action id.

Edge cases:
- When the password is too short, the action is consumed (`true`) but nothing is sent, so the keyboard stays open and the user can keep typing.
- Actions other than Done or Enter return `false` and keep their default behaviour.
- A second Done press while a request is pending should not resubmit. `submitPayment` shows a loading dialog that cannot be cancelled, and that dialog probably takes the input focus until the 3050 or 3051 reply dismisses it. This still needs to be confirmed.

A test should check three things: with a valid password, an editor action of Done sends exactly one payment request; with a password that is too short, it sends none; and tapping the button still works as before.

Example 1: the user types a password that enables the button and presses Done. Today nothing happens. With the listener, `submitPayment` runs and the same type 440 request goes out as with a tap.

Example 2: the user types only a few characters and presses Done. Today nothing happens. Afterwards nothing is sent either, and the keyboard stays open for the user to continue.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +117,23 @@
         btnErasePassword.setOnClickListener(clickListener13);
         cbShowPlain.setOnCheckedChangeListener(checkedListener);
         etPassword.addTextChangedListener(new PasswordWatcher(etPassword));
+        // The keyboard's Done or Enter key submits like the finish button, and only when it is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnFinish.isEnabled()) {
+                        submitPayment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnFinish.setOnClickListener(clickListener13);
 
         findViewById(R.id.btn_replay_pay).setOnClickListener(clickListener13);
